The message screens for visits and for beds always open on the first category of the left menu. A doctor who mostly works in another category has to tap it again every time the screen is opened, and the list loaded before that tap is wasted. Each of the two screens should open on the category last chosen there, on that device, with its menu row highlighted and scrolled into view and its messages loaded first. The two choices stay independent. With nothing chosen yet, or a remembered choice the menu no longer has, the first category is used as today.

The chosen category lives only in memory today. leftSelected and rightSelected are plain int fields, and their comments say they hold the menu position and that it goes to the server as the category. Nothing gives them a value before a tap, so a new fragment always begins with 0, the first category.

The highlight has the same limitation on its own side. MsgLeftRightMenuAdapter keeps a selectedPos that also begins at 0, and its constructor takes only the context, layout and titles. The two zeros agree by coincidence of defaults, not because one is derived from the other. If initViews ever runs again on the same fragment instance, the fields keep the tapped position while the new adapter highlights row 0, so whatever I do should seed both from one value.

MsgVisitActivity creates the fragment with type 0 and MsgBedActivity with type 1, and each goes through newInstance. So every opening of either screen starts from a fresh object with fresh zeros. Neither activity should need to know about the remembered category, which means the fragment has to do this itself and newInstance keeps its signature and meaning.

The obvious first candidate is the savedInstanceState bundle that initViews already receives. It would cover rotation, but not the case that matters: a doctor who leaves the screen and comes back later gets a new fragment with no bundle. It would also depend on how the activities attach the fragment after recreation, which I would have to check. A preferences file covers both situations, because the position is recorded at the moment of the tap and read whenever the views are built.

I store the position rather than the title. The position is what the fields hold and what the server receives as the category, so it is the real identity of the choice, while a title is display text that may be reworded. The price is that a stored position can outlive a change in the menu's length. Therefore loadSelected takes the number of titles and returns 0 for anything below 0 or not less than that count. A reordering of the titles would not be caught by that check, but the order is already tied to the category numbers, so it is unlikely to change casually.

The two modes need separate keys. Position 1 in the visit menu and position 1 in the bed menu are different categories, and the bed menu may have positions that the visit menu lacks. selectedKey picks the key with the same tabType == 0 test that the rest of the fragment uses, so any non-zero type counts as the bed mode there too. Because tabType has to be known first, the load belongs in initViews inside the branch that builds the titles, where the list size is also at hand.

Take a doctor who tapped the row at position 3 in the visit menu and then closed the screen. Under the present lines the next opening has leftSelected 0 and selectedPos 0, so onResume refreshes the first category and the doctor taps again, causing a second load. Under the new lines the tap writes 3 under the visit key. The next opening reads 3, sets leftSelected to 3, builds the adapter with 3, and the refresh in onResume runs with category 3 already in place.

Now take a stored value of 9 against a menu of, say, five titles. The present code has no such case because it stores nothing. With the new code, loadSelected finds that 9 is not less than 5 and returns 0, so the field and the highlight both land on the first row. The same 0 comes back when the key is absent, since that is the default passed to getInt, so a first-time user sees exactly what is shown now.

Timing matters for the first request. In mode 0 the refresh happens in onResume, which comes after initViews, so the field is ready. The bed mode probably issues its first load later in initViews, after the adapters are set, and I should confirm that it comes after the point where rightSelected is assigned. In the click handler I record the position right after the field assignment and before refresh, so the choice is remembered even if that load fails. Writing with apply keeps the disk work off the tap.

There are two smaller details in the menu. A remembered row near the end might sit below the visible part of a short screen, which would leave the doctor looking at messages with no highlighted row in sight, so I scroll the left list to the selected position once its adapter is set. And the constructor parameter is called initialPos rather than selectedPos, because the click listener created inside that constructor assigns selectedPos, and a parameter of the same name would hide the field there.

The trade-off I accept is that the screen no longer always starts with the first category, so a doctor who left it elsewhere sees that other category first. The highlighted row makes this plain and the other rows remain one tap away. The memory belongs to the device and not to the signed-in account. It holds nothing but a menu position, so on a shared phone the worst outcome is opening on a colleague's last category. The comments on leftSelected and on the adapter both describe a start at 0, so they have to be reworded.

A test should pin the following. With empty preferences both modes start at 0. After a tap on position 3 in the visit menu, a new fragment of type 0 sends category 3 in its first request and highlights row 3. A fragment of type 1 created after that still starts at 0. A stored position equal to the number of titles, or a negative one, gives 0, while the last valid position is kept. The equal case is the one most worth having, since an off-by-one there would leave no row highlighted and send a category the menu does not offer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,13 @@
  */
 public class MsgLeftRightFragment extends RxBaseFragment implements PageLoader<List<V2MessageBean>> {
 
+    /**
+     * Preferences file that remembers the last tapped menu position of each mode.
+     */
+    private static final String PREFS_MENU = "msg_left_right_menu";
+    private static final String KEY_VISIT_SELECTED = "visit_selected";
+    private static final String KEY_BED_SELECTED = "bed_selected";
+
     @BindView(R.id.left_rec) RecyclerView mLeftRv;
     @BindView(R.id.right_rec) RecyclerView mRightRv;
     @BindView(R.id.swipe) SwipeRefreshLayout swipe;
@@ -91,8 +99,8 @@
     private MsgLeftRightMenuAdapter leftAdapter;
     private int tabType;    // tab类型：0 预约管理 其他 床位申请
     /**
-     * Menu position in mode 0. It starts at 0, so the first category is used before any tap. It is
-     * sent to the server as the category.
+     * Menu position in mode 0. initViews sets it to the position remembered from the last tap, or
+     * to 0, the first category, when there is none. It is sent to the server as the category.
      */
     private int leftSelected;
     /**
@@ -128,12 +136,17 @@
         // and the left RecyclerView.
         if (tabType == 0) {
             leftTitles = Arrays.asList(leftTitleArray);
-            leftAdapter = new MsgLeftRightMenuAdapter(getContext(), R.layout.item_textview, leftTitles);
+            // The remembered category is set before the first load, so that load already uses it.
+            leftSelected = loadSelected(leftTitles.size());
+            leftAdapter = new MsgLeftRightMenuAdapter(getContext(), R.layout.item_textview, leftTitles, leftSelected);
         } else {
             rightTitles = Arrays.asList(rightTitleArray);
-            leftAdapter = new MsgLeftRightMenuAdapter(getContext(), R.layout.item_textview, rightTitles);
+            rightSelected = loadSelected(rightTitles.size());
+            leftAdapter = new MsgLeftRightMenuAdapter(getContext(), R.layout.item_textview, rightTitles, rightSelected);
         }
         mLeftRv.setAdapter(leftAdapter);
+        // A remembered row near the end of the menu may be off screen on a short display.
+        mLeftRv.scrollToPosition(tabType == 0 ? leftSelected : rightSelected);
 
         msgAdapter = new MsgLeftRightAdapter();
 
@@ -153,6 +166,31 @@
         // modes keep what they have loaded.
         if (tabType == 0)
             pageLoader.refresh();
+    }
+
+    private SharedPreferences menuPrefs() {
+        return getContext().getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The two menus hold different categories, so each mode remembers its position under its own
+     * key.
+     */
+    private String selectedKey() {
+        return tabType == 0 ? KEY_VISIT_SELECTED : KEY_BED_SELECTED;
+    }
+
+    /**
+     * Returns the remembered menu position of the current mode. It is 0 when nothing was tapped
+     * yet or when the stored position is outside a menu of the given size.
+     */
+    private int loadSelected(int count) {
+        int position = menuPrefs().getInt(selectedKey(), 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void saveSelected(int position) {
+        menuPrefs().edit().putInt(selectedKey(), position).apply();
     }
 
     /**
@@ -365,15 +403,17 @@
     }
 
     /**
-     * Menu adapter for the title list. selectedPos is the highlighted row and starts at 0,
-     * matching the default of leftSelected and rightSelected.
+     * Menu adapter for the title list. selectedPos is the highlighted row. It starts at the
+     * position given to the constructor, which is the leftSelected or rightSelected value of the
+     * active mode.
      */
     class MsgLeftRightMenuAdapter extends CommonAdapter {
 
         private int selectedPos;
 
-        public MsgLeftRightMenuAdapter(Context context, int layoutId, List<String> datas) {
+        public MsgLeftRightMenuAdapter(Context context, int layoutId, List<String> datas, int initialPos) {
             super(context, layoutId, datas);
+            selectedPos = initialPos;
             setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -382,6 +422,8 @@
                     selectedPos = position;
                     if (tabType == 0) leftSelected = position;
                     else rightSelected = position;
+                    // Remembered at the tap, so the choice is kept even if the load fails.
+                    saveSelected(position);
                     pageLoader.refresh();
                     // Rebinds every row so the old row loses its highlight and the tapped row
                     // gains it.
